When a stored-process run is rejected, MACodeResultData still keeps whatever was read before the failure, so a failed run can carry a subject ID and counts that look real. A rejected run should leave the subject, count list, cell counts and total as they were.

Stray blank lines should be harmless in the subject file and among the counts, as should padding around a number. Today a trailing blank line wipes the subject ID or fails the run. A subject record that ends before its promised values should fail the run. Cell counts should be judged per run.

handleResults writes straight into the object while it is still finding out whether the run is any good. The subject branch assigns _outSubjectID and _outSubjectDisplayValue as it reads, the cell branch adds to _cellCounts, and the counts branch calls addCount and setCount for every line. When something later turns out to be wrong, the OK flag is cleared, but nothing that has already been written is taken back.

The fallback after the loop makes this worse, because it does not look at the OK flag. Take an outCellCounts.txt holding "3", "5", "7". Two counts arrive where three are announced, so the run is rejected, yet _cellCounts holds 5 and 7. With no counts.txt data line, the fallback then sets the count to 12 and adds 12 to the count list. The result is a rejected run with a plausible total.

The second weakness is how blank lines are read. In the subject file every line in marker position that is not "1" is treated as announcing two values, and an empty line falls into that case. With "1", "K01" and a trailing empty line, the first pass sets the ID to K01. The second pass takes the empty line as a marker, reads past the end twice and sets both the ID and the display value to null. The OK flag stays set, so the loss is silent.

In the two number files the same stray line has the opposite effect. Long.parseLong rejects an empty string, so a run whose numbers are all fine is failed by a trailing newline too many. A padded number such as " 12" fails in the same way, because only the subject marker is trimmed today.

I want to separate reading from storing. Each call to handleResults collects its values in a small private holder, RunValues, with the subject ID, the display value, the counts and the cell counts. Only after the loop, and only if getResultsOK() still holds, does storeRun copy them into the fields and the inherited count. The fallback moves into storeRun as well, so a rejected run can no longer reach it.

The obvious alternative is to keep writing into the fields and undo the work on failure. That needs a copy of the subject values, the list contents and the inherited count, plus a restore step that must be kept in line with every branch. Collecting first has no undo step to forget. It also covers a failure in a later file, such as a status.txt that comes after good counts, without any special handling.

For blank lines I use one helper, readDataLine, which skips lines that are empty after trimming and returns the next one trimmed, or null at the end. The subject markers, the announced number of cell counts, the cell counts and the data lines of counts.txt all go through it. The header of counts.txt stays a plain readLine, because that line is discarded whatever it contains, and skipping blanks there could discard the wrong line.

Subject values must not go through that helper. A blank display value, or even a blank ID, may be what the procedure meant to send, and today it is kept as it is. The value lines therefore have their own helper, readValueLine, which returns the line untouched and only objects when there is no line at all. It throws EOFException, which is an IOException, so the catch already in the subject branch clears the OK flag and no new handler is needed.

This makes a cut-short record a failure. Today "2", "K01" with nothing after it gives ID K01, a null display value and an accepted run, and a lone "1" gives a null ID. Under the new reading both are rejected, and the earlier ID, normally the placeholder, stays in place. I think that is right, since the marker states how many lines follow and the file breaks that statement.

One consequence needs saying openly. An empty line used as a marker on purpose, followed by an ID and a display value, works today by accident, because anything other than "1" means two values. Once blanks are skipped, the ID would be taken as the marker, the display value as the ID, and the record would then run out and fail. The marker is meant to carry the number of lines, so I accept this, though it is worth checking that no procedure writes its marker empty.

Calling the method twice on one object also needs a decision. The count list and the inherited count grow from call to call today, and I keep that: storeRun starts its total from getCount() and appends to both lists. The announced number of cell counts, however, is compared with the whole _cellCounts list, so a second run with cell counts is measured against the first run's as well. Comparing with the run's own list puts that right. Likewise the fallback now looks only at cell counts of the current run, so old ones can no longer set the total to 0 when a later run brings neither kind of count.

MACodeNode reads the cell counts, the counts, the subject ID and the display value through the getters, and their names and types stay as they are. For an accepted run with clean files it gets the same values as before: a counts.txt with a header, 12 and 30 still gives both entries and raises the count by 42. What changes for it is a rejected run, where it probably stops on the flag before looking at the values, but that should be confirmed. addCount remains the only way into the count list, so a list set to null through setCounts is still recreated.

The comments have to follow the code. The class comment describes counts being added line by line, and the field comments say that the file itself supplies the subject ID and that a branch below sets the display value. All of that now happens when a run is stored, so I reword them. The explanation of the marker format moves to readSubject with the loop it describes.

Tests should pin down both halves. For rejection: "3", "5", "7" in outCellCounts.txt leaves both lists empty and the count unchanged, and a counts.txt with a header, 12 and x7 does the same where today 12 is kept. For reading: "1", "K01" and a blank line gives K01, and "2", "5", "7" and a blank line is accepted with a count of 12. A blank display value should come back as an empty string, and a record without its last value should be rejected. A second accepted run on the same object should pass its own cell count check and append to the lists.

@@ -2,9 +2,11 @@
  * Parses the output files of one stored-process run into a subject key, per-cell counts and a
  * total count. handleResults walks the result array once and picks a branch by file name, ignoring
  * case. Any failure clears the inherited OK flag, and the loop then stops before the next file.
- * Each counts.txt line is added to the count list and to the inherited count; each
- * outCellCounts.txt line goes to the cell-count list. If counts.txt gave no data line but cell
- * counts exist, the cell total becomes the single count.
+ * The values are collected per run and stored only when no file has failed, so a rejected run
+ * leaves this object's subject and counts as they were. On storing, each counts.txt line is added
+ * to the count list and to the inherited count; each outCellCounts.txt line goes to the cell-count
+ * list. If counts.txt gave no data line but cell counts exist, the cell total becomes the single
+ * count.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -12,6 +14,7 @@
 import com.ralnoro.analytics.crm.services.storedprocess.StoredProcessResult;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,27 +27,46 @@
 	private static final String MYNAME = "code";
 	private List _counts = new ArrayList();
 	/**
-	 * Keeps this placeholder unless outSubjectID.txt supplies a value.
+	 * Keeps this placeholder until a run that did not fail supplies a value in outSubjectID.txt.
 	 */
 	private String _outSubjectID = "sAsSubjectNotDefined";
 	private List _cellCounts = new ArrayList();
     /**
-     * Only the two-line branch below sets this, so it stays null when every marker in
+     * Only a stored run with a two-line record sets this, so it stays null when every marker in
      * outSubjectID.txt is "1".
      */
     private String _outSubjectDisplayValue = null;
     
+	/**
+	 * Values read from the files of one run, kept apart from the fields above until the whole run
+	 * is known to be good.
+	 */
+	private static class RunValues
+	{
+		String outSubjectID;
+		String outSubjectDisplayValue;
+		List counts = new ArrayList();
+		List cellCounts = new ArrayList();
+	}
+
 	public MACodeResultData(SID sid)
 	{
 		super(sid);
 		setName(MYNAME);
 	}
 
+	/**
+	 * Reads all files of one run. The subject and the counts change only if every file is good;
+	 * otherwise the OK flag is cleared and they keep the values they had before the call.
+	 */
 	public void handleResults(StoredProcessResult[] results)
 	{
 		setResultsOK(true);
-		// Set once a counts.txt data line is read; the fallback after the loop depends on it.
-		boolean hasNodeTotal = false;
+		// Starts from the current subject, so a run without outSubjectID.txt does not change it.
+		RunValues run = new RunValues();
+		run.outSubjectID = _outSubjectID;
+		run.outSubjectDisplayValue = _outSubjectDisplayValue;
+		// Sum of this run's cell counts, used when counts.txt gives no data line.
 		long cellTotal = 0;
 		// The OK check in the condition means no file after a failed one is read.
 		for (int i = 0; i < results.length && (getResultsOK()); i++)
@@ -59,29 +81,7 @@
 					new BufferedReader(new InputStreamReader(results[i].getStream()));
 				try
 				{
-					String line = null;
-					// Each marker line says how many value lines follow it: "1" takes one line as
-					// the subject ID, and any other marker takes two, the ID and then the display
-					// value. For example "2", "K01", "Key One" gives ID K01 and display "Key One".
-					// A later marker overwrites earlier values.
-					while ((line = in.readLine()) != null)
-					{	
-						/* Need to handle number of lines as the value of the subject key field in the results file */
-						if (line.trim().equals("1"))
-						{
-							_outSubjectID = in.readLine();
-							getLog().debug("The contents of outSubjectID.txt are ::: " + line + " : " +_outSubjectID);
-						}
-						/* Behaviour for the ignore duplicates options is to return 2 lines representing the
-						 * actual primary key value, and the display value. 
-						 */
-						else
-						{
-							_outSubjectID = in.readLine();
-						    _outSubjectDisplayValue = in.readLine(); 
-						    getLog().debug("The contents of outSubjectID.txt are ::: " + line + " : " +_outSubjectID + " - " + _outSubjectDisplayValue);
-						}
-					}
+					readSubject(in, run);
 				}
 				catch (IOException e)
 				{
@@ -98,8 +98,8 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(results[i].getStream()));
 				
 				try {				
-					String line = in.readLine();
-					// The first line is the expected number of cell counts; a missing or
+					String line = readDataLine(in);
+					// The first data line is the expected number of cell counts; a missing or
 					// non-numeric line throws NumberFormatException, which the handler below
 					// catches.
 					int numLinesExpected = (new Integer(line)).intValue();
@@ -107,21 +107,21 @@
 					StringBuffer sBuf = new StringBuffer();
 					long thisCellCount;
 					
-					while ( (line = in.readLine()) != null) {
+					while ( (line = readDataLine(in)) != null) {
 						sBuf.append(" " + line);
 						// Parse to catch any invalid input values
 						thisCellCount = Long.parseLong(line);
-						_cellCounts.add(new Long(thisCellCount));
+						run.cellCounts.add(new Long(thisCellCount));
 						cellTotal += thisCellCount; 					
 					}
 					
 					getLog().debug("Counts received from User STP for output cells are :: " + sBuf.toString());
 					
 					// Check that we are receiving the right number of output cell counts from the stp
-					if ( numLinesExpected != _cellCounts.size() )
+					if ( numLinesExpected != run.cellCounts.size() )
 					{
 						setResultsOK(false);
-						getLog().error("Number of expected result lines for output cell count in process node does not match number of received lines. Expected: " + numLinesExpected + ", wheras Received: " + _cellCounts.size());										
+						getLog().error("Number of expected result lines for output cell count in process node does not match number of received lines. Expected: " + numLinesExpected + ", wheras Received: " + run.cellCounts.size());
 					}
 				
 					results[i].getStream().close();
@@ -149,16 +149,11 @@
 					// The first line is read and discarded as a header; data starts on the second
 					// line.
 					String line = in.readLine();
-					while ( (line = in.readLine()) != null) {
+					while ( (line = readDataLine(in)) != null) {
 						/*
 						 * Multiple "ID" counts are allowed.
 						 */
-						hasNodeTotal = true;
-						long thisCount = Long.parseLong(line);
-						addCount(thisCount);
-						long total = getCount();
-						total += thisCount;
-						setCount(total);
+						run.counts.add(new Long(Long.parseLong(line)));
 					}
 				} catch (NumberFormatException e) {
 					setResultsOK(false);
@@ -178,14 +173,80 @@
 			} // if
 
 		} /* for loop */
-		// Fallback: cell counts 5 and 7 with no counts.txt data set the count to 12 and add 12 to
-		// the count list.
-		if ( (!hasNodeTotal) && (_cellCounts.size() > 0) ) {
+		// A failed run stores nothing, not even the part that was read before the failure.
+		if (getResultsOK()) {
+			storeRun(run, cellTotal);
+		}
+
+	} /* handleResults */
+
+	/**
+	 * Reads outSubjectID.txt. Each marker line says how many value lines follow it: "1" takes one
+	 * line as the subject ID, and any other marker takes two, the ID and then the display value.
+	 * For example "2", "K01", "Key One" gives ID K01 and display "Key One". A later marker
+	 * overwrites earlier values. Blank lines are skipped only where a marker is due.
+	 */
+	private void readSubject(BufferedReader in, RunValues run) throws IOException {
+		String marker = null;
+		while ((marker = readDataLine(in)) != null) {
+			run.outSubjectID = readValueLine(in, marker);
+			if (marker.equals("1")) {
+				getLog().debug("The contents of outSubjectID.txt are ::: " + marker + " : " + run.outSubjectID);
+			} else {
+				/* Behaviour for the ignore duplicates options is to return 2 lines representing the
+				 * actual primary key value, and the display value.
+				 */
+				run.outSubjectDisplayValue = readValueLine(in, marker);
+				getLog().debug("The contents of outSubjectID.txt are ::: " + marker + " : " + run.outSubjectID + " - " + run.outSubjectDisplayValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the next line unchanged, even if it is blank. A missing line means that the record
+	 * was cut short.
+	 */
+	private String readValueLine(BufferedReader in, String marker) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw new EOFException("Subject record ends before all its values. Marker: " + marker);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the next line that is not blank, trimmed, or null at the end of the file.
+	 */
+	private String readDataLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		while (line != null && line.trim().length() == 0) {
+			line = in.readLine();
+		}
+		return (line == null) ? null : line.trim();
+	}
+
+	/**
+	 * Takes over the values of a run in which no file has failed.
+	 */
+	private void storeRun(RunValues run, long cellTotal) {
+		_outSubjectID = run.outSubjectID;
+		_outSubjectDisplayValue = run.outSubjectDisplayValue;
+		_cellCounts.addAll(run.cellCounts);
+		if (run.counts.size() > 0) {
+			long total = getCount();
+			for (int i = 0; i < run.counts.size(); i++) {
+				long thisCount = ((Long) run.counts.get(i)).longValue();
+				addCount(thisCount);
+				total += thisCount;
+			}
+			setCount(total);
+		} else if (run.cellCounts.size() > 0) {
+			// Fallback: cell counts 5 and 7 with no counts.txt data set the count to 12 and add 12
+			// to the count list.
 			setCount(cellTotal);
 			addCount(cellTotal);
 		}
-
-	} /* handleResults */
+	}
 	
 	public String getOutSubjectID() 
 	{
